A document offers no way to check whether it fits a text the user has typed, so every searchable list must invent its own rule. Let a document answer this itself: every word must occur in its title or description, regardless of case, and a blank search fits every document.

UserDocument carries text that people would search by, but its body goes straight from the constructor to describeContents and the parcel code. A screen that wants to filter documents has to read the fields and choose its own comparison. Two screens can then easily disagree about case, about queries of several words, or about an empty search box.

I want the rule to sit on the class as a member function, matchesQuery, that takes the raw query and returns a Boolean. The simplest version would be a single contains call with the whole query, but that fails as soon as the words are in a different order or are split between title and description. I therefore split the query on whitespace and require each term to occur in at least one of the two texts. I leave status out, because it is nullable and reads like a state value rather than prose, and I leave out templateId and imageUrl because users probably never see them. The Regex goes into the companion object as a private value, so filtering a long list does not compile it again for each document.

Take a document with the title "Rental Agreement" and the description "Sign before arrival". Today the class has no answer for the query "agreement SIGN", and a plain case-insensitive contains on either text would say no. With the new function the terms are "agreement" and "SIGN"; the first is found in the title and the second in the description, so the result is true. The query "agreement deposit" gives false, because "deposit" is in neither text.

Splitting a blank or padded query produces empty strings, so I filter them out. A query of three spaces then leaves no terms, and all returns true on an empty list, which is what an unfiltered list needs. Tests should pin down that case, mixed case, terms split across both texts, and one missing term. The constructor gains no parameter, so code that builds a UserDocument still compiles, and the parcel layout is unaffected.

@@ -22,6 +22,20 @@
     val status: String?,
     val inputFields: List<UserDocumentInputField>,
     val attachments: List<UserDocumentAttachment>): Parcelable {
+        /**
+         * Tells whether this document fits a search text typed by the user. The query is split on
+         * whitespace, and every term must occur in the title or the description, ignoring case.
+         * The terms may be spread over both texts and may come in any order. A blank query has
+         * no terms and fits every document.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return terms.all { term ->
+                title.contains(term, ignoreCase = true) ||
+                    description.contains(term, ignoreCase = true)
+            }
+        }
+
         /**
          * Returning 0 declares that the parcel contents hold no file descriptors.
          */
@@ -48,6 +62,10 @@
         }
 
         companion object {
+            // Separates the terms of a search query; shared so that filtering a list of
+            // documents does not compile the pattern once per document.
+            private val WHITESPACE = Regex("\\s+")
+
             @JvmField
             val CREATOR: Parcelable.Creator<UserDocument> = object : Parcelable.Creator<UserDocument> {
                 override fun createFromParcel(parcel: Parcel): UserDocument {
